The background config refresh gives the A/B experiment request exactly one retry, and callers cannot change that. The splash screen starts the service with a bare intent, so a slow or flaky network gets only one extra chance before the stored config is left as it was. Callers should be able to ask for a few more retries through the start intent. Starting the service as it is done today must behave exactly as now. Requests for zero, negative or very large retry counts should be handled sensibly rather than trusted blindly.

Today the retry policy is fixed by two constants. COUNTER_START is 1 and API_ATTEMPTS is 1, and retryWhenAPI zips the error stream with Observable.range(COUNTER_START, API_ATTEMPTS). That range emits only the value 1, so only the first error gets a partner and a retry. In the flatMap, that value becomes the delay in seconds before resubscribing. Nothing in onHandleIntent looks at the intent it receives. The workIntent parameter is unused, so a caller has no way to shape the request.

The service is started from the splash activity with a plain Intent and no extras. Whatever I add must therefore default to the current behaviour when no extra is present. The natural carrier for the option is the start intent itself. IntentService already hands each intent to onHandleIntent, and the observable chain is built fresh there for every intent. So a per-intent retry count costs nothing structurally. retryWhenAPI only needs to take the count as a parameter instead of reading API_ATTEMPTS directly.

I could also turn API_ATTEMPTS into a mutable field set from the intent. That is worse. The field would carry state from one intent to the next, and the handler would read whatever value happened to be there when the chain was assembled. Passing the value into retryWhenAPI keeps each subscription self-contained. I could also put the count in PreferenceManager, but it is a property of one start request, not a stored setting, and I do not want to add a new stored key.

The extra key has to be public, because callers in other packages have to put it on their intent. I make it a public static final String on the service next to the existing constants. The value is read with getIntExtra using API_ATTEMPTS as the default, so a missing extra yields 1, exactly as today.

Bounds matter. A value below 1 is probably a caller mistake. I do not want to reason about what an empty range does to retryWhen here, so anything under 1 falls back to API_ATTEMPTS. A huge value is also a problem. Each retry shows the retry toast, and because the flatMap waits i seconds for the i-th pairing, the delays grow linearly. So I cap the count at a new MAX_API_ATTEMPTS of 5. At that cap the waits are at most 1+2+3+4+5 = 15 seconds in total, and the user sees at most five toasts. The clamping goes in a small private helper that takes the Intent and returns the count. It also handles a null intent by returning API_ATTEMPTS. That keeps onHandleIntent itself a single chain expression as it is now.

The delay logic in the flatMap stays as it is, multiplying nothing and waiting i seconds. With a range from 1 to n, the first retry waits one second, the second waits two, and so on. That gives a gentle linear backoff for free. The comment there currently says "with the current range, i is 1", which is no longer true in general. I rewrite it to describe i running from 1 up to the resolved count. The Javadoc on COUNTER_START and API_ATTEMPTS also describes range(1, 1) as the only possibility, so it needs to say that this is the default when the intent carries no extra. The onHandleIntent comment and the note in configABOnFailure get a short mention of the requested retries, so they stay accurate.

Two examples make the behaviour concrete. Take an intent with no extras, which is what the splash screen sends. Under the present lines the chain uses range(1, 1). Under the new lines the helper returns getIntExtra's default of 1 and the chain again uses range(1, 1), so the behaviour is identical. Now take an intent with the retry extra set to 3. Today it is ignored and only one retry happens after one second. With the change, the range is range(1, 3), emitting 1, 2 and 3. Up to three errors can each be paired with a retry, waiting 1, 2 and 3 seconds respectively. An extra of 10 becomes 5, and an extra of 0 or −2 becomes 1.

Nothing else in the success path changes. The payload parsing, the fallback flag and the preference writes stay as they are, and so does the clearing of configABDisposable in both handlers. The stored config format is untouched. The two foreground notifications in onCreate and onStartCommand are unrelated to this option, so I leave them alone.

A test should pin down the helper's mapping: null intent gives 1, a missing extra gives 1, 0 and negative values give 1, 3 gives 3, and 5 and 10 both give 5. A scheduler-driven test of retryWhenAPI with a test scheduler could then check two things. With a count of 3, a source that fails three times and then succeeds is subscribed four times. The waits before those resubscriptions should be 1, 2 and 3 seconds.

@@ -44,11 +44,22 @@
 
 public class UpdateConfigValuesService extends IntentService {
     /**
-     * COUNTER_START and API_ATTEMPTS give Observable.range(1, 1), which emits only the value 1, so
-     * retryWhenAPI pairs just the first error with a retry.
+     * Intent extra that lets a caller ask for more retries of the config request. Values below 1
+     * fall back to API_ATTEMPTS and values above MAX_API_ATTEMPTS are capped.
+     */
+    public static final String EXTRA_RETRY_ATTEMPTS = "extra_retry_attempts";
+    /**
+     * When the intent carries no retry extra, COUNTER_START and API_ATTEMPTS give
+     * Observable.range(1, 1), which emits only the value 1, so retryWhenAPI pairs just the first
+     * error with a retry.
      */
     private final int COUNTER_START = 1;
     private final int API_ATTEMPTS = 1;
+    /**
+     * Upper bound for a requested retry count, so the number of retry toasts and the growing
+     * delays between retries stay bounded.
+     */
+    private final int MAX_API_ATTEMPTS = 5;
     /**
      * clear() disposes the current subscriptions but leaves the container usable, so the next
      * intent can add to it again.
@@ -104,12 +115,28 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
         // retryWhen sits before subscribeOn, so a retry resubscribes on a new thread as well. The
-        // handlers, including the preference writes, run on the main thread.
+        // number of retries comes from the intent, defaulting to API_ATTEMPTS. The handlers,
+        // including the preference writes, run on the main thread.
         configABDisposable.add(NativeUtil.getInstance().getABExperimentConfigObservable(getApplicationContext())
-                .retryWhen(retryWhenAPI())
+                .retryWhen(retryWhenAPI(resolveRetryAttempts(workIntent)))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(configABOnSuccess(), configABOnFailure(), configABOnComplete()));
+    }
+
+    /**
+     * Reads the requested number of retries from the intent. A missing intent or extra, or a
+     * value below 1, gives API_ATTEMPTS; larger values are capped at MAX_API_ATTEMPTS.
+     */
+    private int resolveRetryAttempts(Intent workIntent) {
+        if (workIntent == null) {
+            return API_ATTEMPTS;
+        }
+        int requested = workIntent.getIntExtra(EXTRA_RETRY_ATTEMPTS, API_ATTEMPTS);
+        if (requested < 1) {
+            return API_ATTEMPTS;
+        }
+        return Math.min(requested, MAX_API_ATTEMPTS);
     }
 
     //region configAB API listeners
@@ -190,8 +217,8 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Unlike the success path, an error leaves the stored config and the fallback flag
-                // unchanged and only clears the disposable.
+                // Unlike the success path, an error that outlasts the requested retries leaves the
+                // stored config and the fallback flag unchanged and only clears the disposable.
                 configABDisposable.clear();
             }
         };
@@ -207,13 +234,14 @@
     }
 
 
-    private Function<Observable<Throwable>, ObservableSource<Long>> retryWhenAPI() {
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryWhenAPI(final int retryAttempts) {
         return new Function<Observable<Throwable>, ObservableSource<Long>>() {
             @Override
             public ObservableSource<Long> apply(Observable<Throwable> attempts) throws Exception {
-                // Each source error is zipped with the next range value, and the flatMap below
-                // turns that value into a delay before resubscribing.
-                return attempts.zipWith(Observable.range(COUNTER_START, API_ATTEMPTS), new BiFunction<Throwable, Integer, Integer>() {
+                // Each source error is zipped with the next range value, so up to retryAttempts
+                // errors get a retry, and the flatMap below turns that value into a delay before
+                // resubscribing.
+                return attempts.zipWith(Observable.range(COUNTER_START, retryAttempts), new BiFunction<Throwable, Integer, Integer>() {
                     @Override
                     public Integer apply(Throwable throwable, Integer integer) throws Exception {
                         return integer;
@@ -224,8 +252,9 @@
                         // Runs on the request's thread, which has no looper, so the toast is shown
                         // from the main thread.
                         AndroidSchedulers.mainThread().scheduleDirect(() -> Toast.makeText(getApplicationContext(), R.string.retry_message, Toast.LENGTH_LONG).show());
-                        // Waits i seconds before resubscribing; with the current range, i is 1, so
-                        // the retry starts one second after the first failure.
+                        // Waits i seconds before resubscribing; i runs from 1 up to the resolved
+                        // retry count, so the nth retry starts n seconds after the nth failure.
+                        // Without a retry extra, i is only 1.
                         return Observable.timer(i,
                                 TimeUnit.SECONDS
                         );
